Per-app data usage today counts mobile traffic only, and only when READ_PHONE_STATE is granted. Users who mostly browse on Wi-Fi, or who never grant the phone-state permission, see no data figures, and sorting by data is then useless. Add an opt-in preference, include_wifi_data, that also counts Wi-Fi bytes per app over the same time window. It should work even without the phone permission. With the preference off, results must stay as they are.

Inside the Android M branch of queryAppUsage, the code builds txBytesMap by calling querySummary with ConnectivityManager.TYPE_MOBILE over the window chosen by timeIndex. For each bucket it adds tx plus rx bytes under the key "u" plus the uid. All of that sits behind a READ_PHONE_STATE check. The comment above the branch already admits the weakness: uidOk is set even without the permission, but uidBytes then stays empty and no entry gets a data value. Wi-Fi is never queried at all, so most of a typical phone's traffic is missing even when the permission is granted.

The bucket-summing loop is the piece Wi-Fi needs as well. I move it into a private helper that takes the network type, the window and the target map. The helper keeps the same "u" + uid keys, the same tx+rx addition and the same debug log. Mobile and Wi-Fi then add into one txBytesMap, so an app's bytes from both networks end up in a single dataUsage value. I could copy the loop for TYPE_WIFI, but two copies of the key format would drift, and the key format must match the lookup further down. The window computation moves out of the permission block so both queries share it.

Wi-Fi is gated by a new preference, include_wifi_data, which defaults to false and is read from AppPrefs.prefs like hide_system_apps. It is deliberately not gated by READ_PHONE_STATE, because a Wi-Fi summary needs no subscriber id. Each query gets its own try/catch with the existing printStackTrace and Log.e handling, so a RemoteException on the mobile query does not skip the Wi-Fi one. A failure part way still leaves whatever buckets were summed before it, as the current comment describes. With the preference off, the only call left is the mobile one with the same arguments, so results do not change. The helper keeps an SDK_INT guard so lint accepts the M-only API outside the branch. Three comments become false and need fixing: the one saying uidBytes stays empty without the permission, the one saying txBytesMap is filled only from mobile summaries, and the file header saying only mobile bytes are added.

Take an example with no READ_PHONE_STATE and a Wi-Fi bucket for uid 10123 with tx 100 and rx 50. Today the package with that uid gets no data value. With the preference on, it gets 150. Now take the permission granted, a mobile bucket of 30 tx and 20 rx, and that same Wi-Fi bucket. Today the entry shows 50. With the preference on it shows 200, and with it off it still shows 50.

A test should pin down three things: the preference off leaves dataUsage identical to today; the preference on without the permission fills values from Wi-Fi alone; and mobile and Wi-Fi buckets for one uid add into a single total. The data sort (any usageSort other than 0, 1 or 2) then orders by the combined figure.

@@ -2,7 +2,8 @@
  * Builds a per-app usage list for a chosen time window by replaying system usage events into
  * AppUsageEntry records. queryAppUsage pairs each package's foreground and background events to
  * sum time, count launches and note last use. On Android M and later it then adds mobile data
- * bytes per app uid. It drops apps that lack a launch intent or are hidden by preferences or the
+ * bytes per app uid, plus Wi-Fi bytes when the include_wifi_data preference is on. It drops apps
+ * that lack a launch intent or are hidden by preferences or the
  * hidden-app list, labels the rest and sorts them. hasUsageStatsPermission reports whether this
  * app's usage-stats app op is allowed.
  */
@@ -155,47 +156,35 @@
             final Map<String, Long> uidBytes = new HashMap<>();
             boolean uidOk = false;
             // uidOk enables the per-app data lookup on M and later even without the phone-state
-            // permission; uidBytes then stays empty and no entry gets a data value.
+            // permission; uidBytes then holds only Wi-Fi bytes, or nothing when Wi-Fi is off.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 uidOk = true;
                 NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 final Map<String, Long> txBytesMap = new HashMap<>();
+                long[] startEnd = Helpers.getRangeMillis(UsageTimeRange.getRange(timeIndex));
                 // Mobile data is summed only when READ_PHONE_STATE is granted, over the same
                 // window as the event query.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    long[] startEnd = Helpers.getRangeMillis(UsageTimeRange.getRange(timeIndex));
-
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            NetworkStats data = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startEnd[0], startEnd[1]);
-                            if (data != null) {
-                                while (data.hasNextBucket()) {
-                                    NetworkStats.Bucket b = new NetworkStats.Bucket();
-                                    data.getNextBucket(b);
-
-                                    // Keys are "u" plus the uid, matching the key built for each
-                                    // entry below; tx and rx bytes of every bucket for a uid add
-                                    // up, e.g. buckets of 100+50 and 30+20 give 200.
-                                    String uidString = "u" + b.getUid();
-                                    Log.d("******", uidString + " " + b.getTxBytes());
-                                    if (txBytesMap.containsKey(uidString)) {
-                                        txBytesMap.put(uidString, txBytesMap.get(uidString) + b.getTxBytes() + b.getRxBytes());
-                                    } else {
-                                        txBytesMap.put(uidString, b.getTxBytes() + b.getRxBytes());
-                                    }
-
-                                }
-                                data.close();
-                            }
-                        }
+                        addSummaryBytes(networkStatsManager, ConnectivityManager.TYPE_MOBILE, startEnd, txBytesMap);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         Log.e(">>>>>", e.getMessage());
                     }
                 }
-                // Filled only from mobile summaries; after a RemoteException it holds whatever
-                // buckets were summed before the failure.
+                // Wi-Fi summaries need no subscriber id, so they are added whenever
+                // include_wifi_data is on, with or without READ_PHONE_STATE.
+                if (AppPrefs.prefs.getBoolean("include_wifi_data", false)) {
+                    try {
+                        addSummaryBytes(networkStatsManager, ConnectivityManager.TYPE_WIFI, startEnd, txBytesMap);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        Log.e(">>>>>", e.getMessage());
+                    }
+                }
+                // Filled from mobile summaries and, when enabled, Wi-Fi summaries; after a
+                // RemoteException it holds whatever buckets were summed before the failure.
                 uidBytes.putAll(txBytesMap);
             }
 
@@ -309,6 +298,33 @@
         return appUsageEntries;
     }
 
+    /**
+     * Adds tx plus rx bytes of every summary bucket of networkType in the window to bytesMap,
+     * keyed "u" plus the uid to match the per-entry lookup; e.g. buckets of 100+50 and 30+20 for
+     * one uid give 200, on top of any bytes already stored for it.
+     */
+    private void addSummaryBytes(NetworkStatsManager networkStatsManager, int networkType,
+                                 long[] startEnd, Map<String, Long> bytesMap) throws RemoteException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NetworkStats data = networkStatsManager.querySummary(networkType, null, startEnd[0], startEnd[1]);
+        if (data != null) {
+            while (data.hasNextBucket()) {
+                NetworkStats.Bucket b = new NetworkStats.Bucket();
+                data.getNextBucket(b);
+                String uidString = "u" + b.getUid();
+                Log.d("******", uidString + " " + b.getTxBytes());
+                if (bytesMap.containsKey(uidString)) {
+                    bytesMap.put(uidString, bytesMap.get(uidString) + b.getTxBytes() + b.getRxBytes());
+                } else {
+                    bytesMap.put(uidString, b.getTxBytes() + b.getRxBytes());
+                }
+            }
+            data.close();
+        }
+    }
+
     public static void initInstance() {
         instance = new UsageStatsHelper();
     }
